When the device loses its connection, the red "not connected" banner appears and stays on screen until the connection returns. Someone who has read the message and wants to keep working offline has no way to clear it.

Let the user hide the banner by tapping it. A red banner hidden this way should stay hidden through further not-connected events and through recreation of the activity, such as a rotation. Once a connection has been seen, the next loss should be announced again. Tapping the green "connected" banner should simply hide it early. Syncing on connect must not change.

The two banner states behave very differently today. showInternetAvailableView makes no_connection_container visible, colours it with colorGreen and calls hideNoConnectionLayer, which posts mRunnable with POST_DELAYED_TIME, that is 3000 ms. showInternetNotAvailableView makes the same container visible with colorRed, but it posts nothing. It only removes a hide that an earlier connect may have left pending. The red banner therefore has no way to go away until a connect turns it green and the delayed hide runs.

That is reasonable as a first announcement, because an outage should not disappear from view before the user has noticed it. It is awkward afterwards, because the container keeps taking up its place on the screen for as long as the outage lasts. Nothing in either show method attaches a click listener to the container, so a tap on it is not handled by this code. What is missing is a way for the user to say that the message has been read.

The simplest idea would be to give the red banner the same timed hide as the green one. I decide against that, because three seconds is easy to miss and the offline state would then go unnoticed. A tap is a deliberate acknowledgement, so it keeps the warning up for people who have not seen it and removes it for people who have.

Hiding the view on a tap is not enough by itself. showInternetNotAvailableView sets the container to VISIBLE on every call, so the next not-connected event during the same outage would bring the banner straight back. MainActivity calls both show methods, probably from its connectivity callbacks, and such callbacks can arrive several times without a real change of state. I therefore need to remember the dismissal, and mIsOfflineBannerDismissed holds it.

The natural end of a dismissal is the next connected event, because that is where the outage ends. showInternetAvailableView clears the flag before it shows anything, so a later loss of connection is announced in full. I do not want a time limit or a permanent preference here. The user has acknowledged one outage, not every future one, and a flag with a single clear reset point is easy to reason about.

The green banner needs its own rule. A tap on it should only hide it early, without setting the flag, since otherwise a tap on good news would silence the next bad news. For that reason showBanner takes the tap action as a parameter: the connected view passes hideBanner and the not-connected view passes dismissOfflineBanner. Each show replaces the listener on the container, so the action matches the colour that was set last.

A tap on the green banner also has to deal with the hide that is still pending. hideBanner calls cancelPendingHide, which removes mRunnable from mHandler. Without that, a user could tap the banner away after one second, a new connect could show it again one second later, and the first hide would then cut the second showing short. The removal stays conditional on mRunnable being non-null, because it is null until the first connect.

Consider a sequence of calls: not connected, a tap, not connected, connected, not connected. With the present lines the tap has no effect, so the container is VISIBLE in red after each of the first three steps, green after the fourth and red after the fifth. With the new lines the container is GONE after the tap, and it stays GONE after the second not-connected call because the flag is true. The connected call sets the flag to false and shows green, and the last call shows red again.

Now take a connected call at 0 ms and a tap at 1000 ms. At present the banner remains until the posted hide runs at about 3000 ms. With the new lines the container is GONE at 1000 ms and the pending runnable is removed. If the connection drops at 1500 ms, the flag is still false, so the red banner appears as it does now.

Rotation needs care, because the activity is normally recreated and an ordinary field would be lost. The new instance would then probably receive a connectivity event soon after registering and show the red banner again, although the user had just dismissed it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. It is one boolean that belongs to this screen's state, so preferences or a static field would outlive their purpose.

The order of events during recreation is the subtle part, because a subclass might call a show method before the state is restored. If the connected view has already been shown, mRunnable is non-null, and restoring the old dismissal would wrongly suppress the next outage. The restore therefore accepts the saved value only while mRunnable is null. If the red banner is already up at that point, the restored flag hides it at once.

When a dismissed outage produces another not-connected event, I call hideBanner rather than just returning. A freshly inflated layout may have the container visible by default, and an early return would leave it showing. Layouts without the container still work, because both helpers use a safe call on the findViewById result, and the text is still set through setDataToTextView as before.

Some limits remain. A reconnect that happens while no receiver is registered is not seen, so a dismissal can carry over into a later outage until a connected event arrives; I accept that, because the flag only follows what the activity is told. The container also becomes clickable, so it now consumes taps that previously went unhandled there. If a subclass sets its own click listener on that container, mine would replace it, and this has to be checked in MainActivity. The public show methods keep their names and signatures, and the syncAllMeasurement call stays where it is.

A test should pin the whole sequence: a tap on red hides the container, a repeated not-connected call keeps it hidden, and a connected call followed by a not-connected call shows it in red again. It should also check that a tap on green leaves the next outage visible and that no stale hide remains on the handler. Recreating the activity after a dismissal should keep the banner hidden, while a connected call made before the restore should make the saved dismissal count for nothing.

@@ -3,7 +3,9 @@
  * permissions. It registers two broadcast receivers, one for the force-update action and one for
  * connectivity, sync and token actions, each handed this activity as its callback. When the
  * connected view is shown the banner turns green, a hide is posted three seconds later and all
- * measurements are synced; the not-connected view turns it red and cancels any pending hide. Each
+ * measurements are synced; the not-connected view turns it red and cancels any pending hide.
+ * Tapping the banner hides it. A red banner hidden by a tap stays hidden for later not-connected
+ * events, also after the activity is recreated, until the connected view is shown again. Each
  * register method has a matching unregister method that tolerates a receiver that was never
  * registered.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.LinearLayout
@@ -40,8 +43,32 @@
     private val mHandler = Handler()
     private var mRunnable: Runnable? = null
 
+    /**
+     * True after the user has tapped the red banner away. It holds for the current outage only, so
+     * the next connected event resets it.
+     */
+    private var mIsOfflineBannerDismissed = false
+
     companion object {
         private const val POST_DELAYED_TIME: Long = 3000
+        private const val KEY_OFFLINE_BANNER_DISMISSED = "KEY_OFFLINE_BANNER_DISMISSED"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_BANNER_DISMISSED, mIsOfflineBannerDismissed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A non-null mRunnable means this instance has already seen a connect. The outage that was
+        // dismissed is over then, and the saved value no longer counts.
+        mIsOfflineBannerDismissed =
+            mRunnable == null && savedInstanceState.getBoolean(KEY_OFFLINE_BANNER_DISMISSED)
+        // The red banner may have been shown before the state was restored.
+        if (mIsOfflineBannerDismissed) {
+            hideBanner()
+        }
     }
 
     fun registerForceUpdateRegister() {
@@ -107,21 +134,26 @@
     }
 
     fun showInternetAvailableView() {
-        // The ?. calls skip quietly when the current layout has no such view.
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundResource(R.color.colorGreen)
-        setDataToTextView(getString(R.string.internet_connected))
+        // The outage is over, so the next one is announced again even if this one was dismissed.
+        mIsOfflineBannerDismissed = false
+        showBanner(R.color.colorGreen, getString(R.string.internet_connected)) {
+            hideBanner()
+        }
         hideNoConnectionLayer()
         // Each connected event starts a sync of all measurements.
         MeasurementSync.getInstance().syncAllMeasurement()
     }
 
     fun showInternetNotAvailableView() {
-        // mRunnable stays null until the first connect, so there is nothing to cancel before then.
-        mRunnable?.let { mHandler.removeCallbacks(it) }
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.no_connection_container)?.setBackgroundResource(R.color.colorRed)
-        setDataToTextView(getString(R.string.not_connected))
+        if (mIsOfflineBannerDismissed) {
+            // Hidden explicitly, because a newly inflated layout may start with it visible.
+            hideBanner()
+            return
+        }
+        cancelPendingHide()
+        showBanner(R.color.colorRed, getString(R.string.not_connected)) {
+            dismissOfflineBanner()
+        }
     }
 
     private fun startRunnable() {
@@ -139,9 +171,38 @@
 
     private fun hideNoConnectionLayer() {
         startRunnable()
-        // The banner hides 3000 ms after the connected message. Showing the red banner cancels a
-        // hide still pending from an earlier connect.
+        // The banner hides 3000 ms after the connected message. Showing the red banner or tapping
+        // the banner away cancels a hide still pending from an earlier connect.
         mRunnable?.let { mHandler.postDelayed(it, POST_DELAYED_TIME) }
+    }
+
+    /**
+     * Shows the banner with the given background and text. [onTap] replaces the action of the
+     * banner shown before, so a tap always acts on the current state.
+     */
+    private fun showBanner(backgroundRes: Int, text: String, onTap: () -> Unit) {
+        // The ?. call skips quietly when the current layout has no such view.
+        findViewById<RelativeLayout>(R.id.no_connection_container)?.let { container ->
+            container.visibility = View.VISIBLE
+            container.setBackgroundResource(backgroundRes)
+            container.setOnClickListener { onTap() }
+        }
+        setDataToTextView(text)
+    }
+
+    private fun dismissOfflineBanner() {
+        mIsOfflineBannerDismissed = true
+        hideBanner()
+    }
+
+    private fun hideBanner() {
+        cancelPendingHide()
+        findViewById<RelativeLayout>(R.id.no_connection_container)?.visibility = View.GONE
+    }
+
+    private fun cancelPendingHide() {
+        // mRunnable stays null until the first connect, so there is nothing to cancel before then.
+        mRunnable?.let { mHandler.removeCallbacks(it) }
     }
 
     fun showSyncView() {
